The demon lava plate always carries its fourteen rear ornaments, the pieces that hang off the back of the chest and sway every frame. The only way to get a plainer plate is to copy the whole class. That matters for a variant of the same armor, or wherever those pieces would clash with something else drawn behind the torso. The model should be able to be built with or without the rear ornaments. Building it the way it is built today must still give the full plate with the same animation.

Today the constructor creates every box and then empties `chest`, `hips` and `legs` through `childModels.clear()` and refills them. `chest` gets Shape1–Shape22, then Shape80 and Shape81, then Shape85–Shape96. That is 22 plus 2 plus 12, so 36 children, and nothing decides whether the last fourteen go in. `setRotationAngles` then always writes `rotateAngleZ` on those fourteen. The value is either the idle sway `MathHelper.sin(ageInTicks * 0.16F) * 0.08F` or `super.legs.rotateAngleX * 0.1F` while `motionX` or `motionZ` is nonzero.

The rear group is a distinct part of the design. Its boxes pivot at the chest origin and most start several units out along +Z, with offsets of 3, 3.5, 3.6 and 4.5 in the `addBox` calls, so they stand well behind the shell that Shape1–Shape6 form around the torso. Everything else on the chest hugs the 8×12×4 volume. Removing just that group therefore gives a coherent, plainer plate. The need is for a choice at construction, not a new model.

I want a constructor that takes a boolean deciding whether the rear group is attached. The existing no-argument constructor delegates to it with `true`. The program creates this model with `new ModelDemonLavaPlate()` and stores it in a models array, so that call must keep producing exactly today's model. Delegating through `this(true)` guarantees it, because every line the no-argument constructor ran before now runs inside the boolean one. The only new step is recording the flag in a `private final boolean hasRearPieces` before the texture size is set.

I could attach everything as now and hide the rear boxes with a visibility field on `ModelRenderer`. That would put the decision in a library field this file never touches, and it would leave the pieces in the child list. Another option is to remove them from `chest.childModels` after the fact, but that undoes work the constructor just did. The constructor is already the single place where the children of `chest` are decided: it clears the list and adds each shape by hand. So the natural place for the choice is around the fourteen `addChild` calls for the rear group. I wrap those in one `if (hasRearPieces){ ... }`. The `clear()` and the adds for Shape1–Shape22 stay untouched, and so do the `hips` and `legs` blocks after it.

I still create all fourteen rear boxes when the flag is false. Skipping their construction would mean moving the long block of `new ModelRenderer` calls into a conditional or a separate method, which is a large reshuffle for no visible gain. It would also leave package-visible fields null. The boxes are cheap, and keeping them built means any code reading Shape80 and the rest never meets a null. I add a short comment above the Shape80 block to say this, so a reader does not wonder why unused shapes are made.

`setRotationAngles` must still call `super.setRotationAngles` first in all cases, because the base posing moves `chest`, `hips` and `legs`, and the plate follows them. After that call I return early when `hasRearPieces` is false. Without the rear group, the only thing this override adds, the shared Z tilt, has nothing visible to act on. An early return keeps the swing computation exactly as it is for the full model rather than nesting it one level deeper. It also avoids reading `entity.motionX` and `entity.motionZ` when the result would be thrown away.

Example one: the no-argument model, standing still, at `ageInTicks` 10. Today `sin(1.6)` is about 0.9996, so `swingAngle` is about 0.08. Shape80, Shape85–Shape90 get about 0.08 and Shape81, Shape91–Shape96 about −0.08. With the new lines the no-argument constructor passes `true`, the early return is not taken, and the same values come out. `chest` still holds 36 children in the same order, because the `if` body adds the same shapes in the same sequence as before.

Example two: the model built with `false`, same tick. `chest` holds only Shape1–Shape22, 22 children, so the rear pieces never draw. `setRotationAngles` poses the base parts and returns. Shape80's `rotateAngleZ` stays at the 0 that `setRotation(Shape80, -0.1745329F, 0.0872665F, 0F)` gave it, and Shape81 likewise. Moving entities make no difference: with legs at 0.6 rad the full model would tilt the rear pieces 0.06 rad, but the plain one skips that step entirely.

The flag is final and fixed at construction. That matches how the model is used: it is built once and kept. Toggling it later would be misleading, because the child list has already been set, so I do not add a setter. Anyone wanting both looks builds two instances. A getter is not needed either; the caller chose the flag and knows it.

Several comments become partly false and need mending. The class header says `setRotationAngles` tilts the fourteen rear pieces each frame and that the constructor refills the parts. It must now say the rear pieces are optional and tilted only when attached. The field comment over Shape80 says their Z angle is rewritten every frame, which no longer holds for the plain build. The Javadoc on `setRotationAngles` says only the rear group's Z angle is written, which needs the condition added. The Javadoc on `setRotation` says the Z value for the rear group is replaced each frame, which is only true when the group is attached. The comment at `chest.childModels.clear()` still reads correctly, since only the shapes added below draw with `chest`.

Edge cases are few. Java allows a final field assigned in one constructor while the other delegates through `this(...)`, so both paths leave `hasRearPieces` set. The base class constructor runs before the assignment, probably creating `chest`, `hips` and `legs`. It cannot read the new field, and this file's own constructor reads the field only after assigning it. The `hips` and `legs` sets are unaffected by the flag.

One behaviour shifts only for the plain build: `setRotationAngles` no longer dereferences `entity` after the base call. A null entity would previously have failed on `entity.motionX`; now whether it fails depends only on the base class. The full build keeps the old path exactly.

A test should construct both variants and compare `chest.childModels`. With `true` or no argument the list has 36 entries, ending with Shape96. With `false` it has 22, contains none of Shape80, Shape81 or Shape85–Shape96, and still contains Shape1 through Shape22. `hips` and `legs` hold ten each in both. A second test calls `setRotationAngles` at `ageInTicks` 10 on a stationary entity. Shape80's `rotateAngleZ` should be near 0.08 and Shape81's near −0.08 for the full model, and both should stay 0 for the plain one.

@@ -2,11 +2,12 @@
  * Builds a custom armor model out of many small textured boxes and hangs them on the chest, hips
  * and legs parts inherited from ModelBaseLavaArmor, replacing whatever children those parts held.
  * The constructor creates every box once, then clears and refills the three parent parts, so each
- * box moves with the part it is attached to. Each frame, setRotationAngles first lets the base
- * class pose the model, then tilts the fourteen rear pieces on the chest about Z by one shared
- * angle. That angle is a slow sine sway at rest, or a fraction of the legs' X angle while the
- * entity moves horizontally. setRotation is a small helper that writes all three angles of a box
- * at once.
+ * box moves with the part it is attached to. The fourteen rear pieces on the chest are optional:
+ * passing false to the constructor leaves them off, while the no-argument constructor keeps them.
+ * Each frame, setRotationAngles first lets the base class pose the model, then, when the rear
+ * pieces are attached, tilts them about Z by one shared angle. That angle is a slow sine sway at
+ * rest, or a fraction of the legs' X angle while the entity moves horizontally. setRotation is a
+ * small helper that writes all three angles of a box at once.
  */
 package qualezo.armors.models;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Rear pieces on the chest whose Z angle is rewritten every frame by setRotationAngles, as are
-	 * Shape85–Shape96 below.
+	 * Shape85–Shape96 below. All fourteen are always created, but they are only attached to chest,
+	 * and only swung, when the model is built with them; see the constructors.
 	 */
 	ModelRenderer Shape80;
 	ModelRenderer Shape81;
@@ -90,8 +92,29 @@
 	ModelRenderer Shape95;
 	ModelRenderer Shape96;
 
+	/**
+	 * Whether Shape80, Shape81 and Shape85–Shape96 are attached to chest. Fixed at construction,
+	 * because the children of chest are set up only once, in the constructor.
+	 */
+	private final boolean hasRearPieces;
+
+	/**
+	 * Builds the full plate, rear pieces included.
+	 */
 	public ModelDemonLavaPlate()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the plate with or without the fourteen rear pieces. With false they are still
+	 * created, so their fields are never null, but they are not attached to chest, so they never
+	 * draw, and setRotationAngles leaves them alone.
+	 */
+	public ModelDemonLavaPlate(boolean withRearPieces)
+	{
+		hasRearPieces = withRearPieces;
+
 		// Keep these in step with the 64×64 passed to each setTextureSize, because the UV offsets
 		// given to each ModelRenderer constructor (such as 40, 50) are texel positions on that one
 		// sheet.
@@ -383,6 +406,8 @@
 		Shape42.mirror = true;
 		setRotation(Shape42, 0F, 0F, 0F);
 
+		// The rear group below is built whether or not it will be attached, so its fields are
+		// always set; only the addChild calls further down depend on hasRearPieces.
 		// Shape80/81 pivot at the chest origin and their boxes start 3 units out along +Z, so the
 		// per-frame Z rotation swings them around the origin rather than their own centre. The
 		// −10° X tilt and ±5° Y angle set here last, because setRotationAngles only overwrites
@@ -505,21 +530,25 @@
 		super.chest.addChild(Shape20);
 		super.chest.addChild(Shape21);
 		super.chest.addChild(Shape22);
-		super.chest.addChild(Shape80);
-		super.chest.addChild(Shape81);
-
-		super.chest.addChild(Shape85);
-		super.chest.addChild(Shape86);
-		super.chest.addChild(Shape87);
-		super.chest.addChild(Shape88);
-		super.chest.addChild(Shape89);
-		super.chest.addChild(Shape90);
-		super.chest.addChild(Shape91);
-		super.chest.addChild(Shape92);
-		super.chest.addChild(Shape93);
-		super.chest.addChild(Shape94);
-		super.chest.addChild(Shape95);
-		super.chest.addChild(Shape96);
+		// The rear group is attached only when it was asked for; left off, chest draws the shell,
+		// slats and bands alone.
+		if (hasRearPieces){
+			super.chest.addChild(Shape80);
+			super.chest.addChild(Shape81);
+
+			super.chest.addChild(Shape85);
+			super.chest.addChild(Shape86);
+			super.chest.addChild(Shape87);
+			super.chest.addChild(Shape88);
+			super.chest.addChild(Shape89);
+			super.chest.addChild(Shape90);
+			super.chest.addChild(Shape91);
+			super.chest.addChild(Shape92);
+			super.chest.addChild(Shape93);
+			super.chest.addChild(Shape94);
+			super.chest.addChild(Shape95);
+			super.chest.addChild(Shape96);
+		}
 		// hips and legs are emptied and refilled the same way, so Shape23–32 follow hips and
 		// Shape33–42 follow legs.
 		super.hips.childModels.clear();
@@ -549,12 +578,17 @@
 
 	/**
 	 * Calls the base posing first and reads legs.rotateAngleX only after that call, so it sees the
-	 * value left by it. Only rotateAngleZ of the rear group is written here; all other angles keep
-	 * their constructor values.
+	 * value left by it. Only rotateAngleZ of the rear group is written here, and only when the rear
+	 * pieces are attached; all other angles keep their constructor values.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks,  netHeadYaw, headPitch, scale, entity);
+		// Without the rear group there is nothing of this model's own to pose, so the base posing
+		// is all that happens.
+		if (!hasRearPieces){
+			return;
+		}
 		// Sway of amplitude 0.08 rad with period 2π/0.16 ≈ 39.3 ticks; at ageInTicks 10, sin(1.6)
 		// ≈ 0.9996, giving about 0.08.
 		float idleSway = MathHelper.sin(ageInTicks * 0.16F) * 0.08F;
@@ -588,7 +622,7 @@
 
 	/**
 	 * Sets all three angles in radians; for the rear group the Z value passed here is only a
-	 * starting value, replaced each frame by setRotationAngles.
+	 * starting value, replaced each frame by setRotationAngles when the rear pieces are attached.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
